On the device registration screen, the title can end up describing a state the screen has already left. If a state with an immediate title follows an animated one while the old title is still fading out, the old state's text is written over the new one and stays there. Only the scanning state protects itself against this. The title must always settle on the text of the latest state that sets one, whichever states follow each other and whether or not they animate. The repeated title and button handling in the states should also be unified. Wording, button looks and fade lengths must stay the same.

The problem sits in how showState changes titleTextView. In the animated case most states launch a coroutine that calls hideSuspending(125), assigns the state's own text and then calls showSuspending(125). The text to assign is fixed when the coroutine is launched, but the assignment happens only after the fade-out. Anything that changes the title in between is overwritten.

SCANNING already knows about this. After its fade-out it compares presenter.state with RegisterPresenter.State.SCANNING and skips the assignment if the presenter has moved on. The comment above SCAN_COMPLETE explains the reason: that state sets its title at once, so a late scanning text would replace it. TURN_ON_DEVICE, REGISTERING, REGISTER_ERROR, REGISTER_SUCCESS and BAD_CONNECTION run the same three steps without any such check.

Take TURN_ON_DEVICE with animated set to true, followed 50 ms later by DO_YOU_HAVE_A_DRALANIA. The second state assigns benchmark_connect_device_question immediately and restores the alpha of the image and the two buttons. About 75 ms later the first coroutine wakes up and writes benchmark_connect_turn_on_device_message. The action button now says general_yes under a title that asks the user to turn the device on, and nothing corrects it until another state sets a title.

A second input shows the same fault in the registration states. If REGISTERING arrives with animated true and REGISTER_ERROR follows during the fade-out with animated false, the error text is assigned first and benchmark_connect_registering_message then lands on top of it. The button offers a retry while the title claims that registration is still running. How often the presenter produces such sequences depends on its timing and is probably rare, but showState accepts them and should handle them.

The smallest repair would be to copy the SCANNING check into the other five coroutines. I don't want that, because each copy has to name its own state correctly and every future state has to remember to add one. The check also ties the view to presenter.state being updated before the fade-out ends, which is a hidden ordering requirement between the two classes.

Another option is to keep the Job returned by launch and cancel it when a new title arrives. That looks tidy, but it depends on how hideSuspending reacts to cancellation, which I would have to check first. If the coroutine stops while the alpha animation carries on to zero, a title that was assigned at once would be left invisible, because nobody would call showSuspending any more. Letting every fade run through to its fade-in avoids that risk.

So I keep the coroutine running and change what it writes. A field named latestTitle holds the text of the most recent title request. A single helper, showStateTitle, stores the text there first and then either assigns it directly or starts the cross-fade. After the fade-out the coroutine reads latestTitle instead of a value captured at launch, so a superseded fade can only write the current text.

With the first example, DO_YOU_HAVE_A_DRALANIA stores the device question in latestTitle and also assigns it at once. When the earlier fade-out ends, the coroutine writes the device question again and fades it in. With the second example, the fade started by REGISTERING ends up showing benchmark_connect_register_error_message. In both cases the title and the button agree.

Two overlapping animated states also behave better. If BAD_CONNECTION comes 50 ms after REGISTERING and both animate, two coroutines still exist. However, the first one to finish its fade-out already writes the bad connection text, and the second writes the same text. Today the registering message can appear briefly between the two. I don't try to merge the two fades, because that would need more bookkeeping and the text is right either way.

latestTitle is a lateinit CharSequence, which is safe because the only place that reads it is the coroutine inside showStateTitle, and the helper assigns the field before launching. I take a CharSequence rather than a resource id because the states use both getString and getText. Passing the resolved text keeps any styling exactly as each state has it now. The two durations stay as the literal 125.

States that set their title without a fade must keep doing so. DO_YOU_HAVE_A_DRALANIA, SCAN_COMPLETE and NO_DEVICES_FOUND therefore pass false for animated, whatever showState received. DEVICE_SELECTED still sets no title. If it arrives during the scanning fade, the coroutine writes the last requested title, where the present check would leave the text from before the scan; the last requested title is the better result.

The button calls repeat just as much, so I give them two helpers while I rewrite these branches. showButtonProgress sets the Bluetooth icon, the 3f border and starts the progress, as SCANNING and REGISTERING both do. showButtonAction stops the progress, sets the border and then the label, in the present order. Its border defaults to 0f, and REGISTER_SUCCESS passes 3f, so that deliberate difference remains and keeps its comment. The first two states only set a label today, and I leave their button calls alone.

With the title code gone from the branches, what is left in SCANNING and REGISTERING is the device list. Its show and hide calls currently sit inside the title coroutine, before the first suspension. I move them out, so they are called directly, as TURN_ON_DEVICE already does with its image and buttons. The list still fades alongside the title. The comments that describe the scanning check and the coroutine in TURN_ON_DEVICE have to change too, because they would otherwise describe code that no longer exists.

A test should pin down the sequences rather than single states. It should call showState with TURN_ON_DEVICE and animated true, then DO_YOU_HAVE_A_DRALANIA before the fade ends, let the animations finish and expect the device question at full alpha. The same shape works for REGISTERING followed by a non-animated REGISTER_ERROR, and for SCANNING followed by SCAN_COMPLETE, which already works and must keep working. A test class for this activity already builds it with an intent, so these cases probably fit there, provided the test can control the main dispatcher and the animation clock.

@@ -66,6 +66,12 @@
     lateinit var goToShopButton: Button
     @Inject
     lateinit var presenter: RegisterPresenter
+
+    /**
+     * The title most recently asked for. A running cross-fade reads it when it swaps the text, so
+     * a fade that was started for an earlier state never brings back that state's title.
+     */
+    private lateinit var latestTitle: CharSequence
 
     /**
      * Read from the intent on each access. It defaults to false when the extra is absent, which
@@ -214,16 +220,17 @@
     }
 
     /**
-     * A null state is ignored. With animated set, title changes run in a coroutine that fades the
-     * title out for 125, swaps the text and fades it back in for 125. Without it, alphas and texts
-     * are set at once.
+     * A null state is ignored. Every title goes through showStateTitle, which cross-fades it when
+     * animated is set. DO_YOU_HAVE_A_DRALANIA, SCAN_COMPLETE and NO_DEVICES_FOUND always set their
+     * title at once, and DEVICE_SELECTED sets none. Without animated, alphas and texts are set at
+     * once in every state.
      */
     override fun showState(state: RegisterPresenter.State?, animated: Boolean) {
         state?.let {
             when (state) {
                 RegisterPresenter.State.DO_YOU_HAVE_A_DRALANIA -> {
                     actionButton.setText(getString(R.string.general_yes))
-                    titleTextView.text = getString(R.string.benchmark_connect_device_question)
+                    showStateTitle(getString(R.string.benchmark_connect_device_question), false)
                     // Full alpha restores the three views that TURN_ON_DEVICE fades out, so going
                     // back to this state makes them visible again.
                     dralaniaImageView.alpha = 1f
@@ -233,20 +240,15 @@
                 RegisterPresenter.State.TURN_ON_DEVICE -> {
                     actionButton.setText(getString(R.string.common_counter_next_button_title))
 
+                    showStateTitle(getText(R.string.benchmark_connect_turn_on_device_message), animated)
+
                     if (animated) {
                         // These three fades are not awaited, so they run alongside the title
-                        // cross-fade in the coroutine below.
+                        // cross-fade started above.
                         dralaniaImageView.hide()
                         goToShopButton.hide()
                         laterButton.hide()
-
-                        launch {
-                            titleTextView.hideSuspending(125)
-                            titleTextView.text = getText(R.string.benchmark_connect_turn_on_device_message)
-                            titleTextView.showSuspending(125)
-                        }
                     } else {
-                        titleTextView.text = getText(R.string.benchmark_connect_turn_on_device_message)
                         dralaniaImageView.alpha = 0f
                         goToShopButton.alpha = 0f
                         laterButton.alpha = 0f
@@ -255,115 +257,95 @@
                 // Scanning and registering start the button's progress display. Every later state
                 // except TURN_ON_DEVICE stops it again.
                 RegisterPresenter.State.SCANNING -> {
-                    actionButton.setIcon(R.drawable.bluetooth_icon)
-                    actionButton.setBorder(3f)
-                    actionButton.startProgress()
+                    showButtonProgress()
+                    showStateTitle(getText(R.string.benchmark_connect_scanning_message), animated)
 
                     if (animated) {
-                        launch {
-                            devicesRecyclerView.show()
-                            // The fade-out suspends, so the presenter may have moved on to another
-                            // state before the text is set.
-                            titleTextView.hideSuspending(125)
-                            // A scan that ended during the fade has already shown its own title.
-                            if (presenter.state == RegisterPresenter.State.SCANNING) titleTextView.text = getText(R.string.benchmark_connect_scanning_message)
-                            titleTextView.showSuspending(125)
-                        }
+                        devicesRecyclerView.show()
                     } else {
                         devicesRecyclerView.alpha = 1f
-                        titleTextView.text = getText(R.string.benchmark_connect_scanning_message)
                     }
                 }
-                // This state sets the title at once with no fade. That is why the SCANNING
-                // coroutine checks the state before writing its own text.
+                // Both results of a scan set the title at once with no fade. A cross-fade still
+                // running from SCANNING picks up the new title when it swaps the text.
                 RegisterPresenter.State.SCAN_COMPLETE -> {
-                    titleTextView.text = getText(R.string.benchmark_connect_devices_found_title)
-
-                    actionButton.stopProgress()
-                    actionButton.setBorder(0f)
-                    actionButton.setText(getString(R.string.general_retry_button_title))
+                    showStateTitle(getText(R.string.benchmark_connect_devices_found_title), false)
+                    showButtonAction(getString(R.string.general_retry_button_title))
                 }
                 RegisterPresenter.State.NO_DEVICES_FOUND -> {
-                    titleTextView.text = getText(R.string.benchmark_connect_devices_not_found_title)
-
-                    actionButton.stopProgress()
-                    actionButton.setBorder(0f)
-                    actionButton.setText(getString(R.string.general_retry_button_title))
+                    showStateTitle(getText(R.string.benchmark_connect_devices_not_found_title), false)
+                    showButtonAction(getString(R.string.general_retry_button_title))
                 }
                 // The title stays as the scan left it; only the button changes back to a plain
                 // next action.
                 RegisterPresenter.State.DEVICE_SELECTED -> {
-                    actionButton.stopProgress()
-                    actionButton.setBorder(0f)
-                    actionButton.setText(getString(R.string.common_counter_next_button_title))
+                    showButtonAction(getString(R.string.common_counter_next_button_title))
                 }
                 // The device list fades out or drops to alpha 0 so the list is not shown while
                 // registering.
                 RegisterPresenter.State.REGISTERING -> {
-                    actionButton.setIcon(R.drawable.bluetooth_icon)
-                    actionButton.setBorder(3f)
-                    actionButton.startProgress()
+                    showButtonProgress()
+                    showStateTitle(getText(R.string.benchmark_connect_registering_message), animated)
 
                     if (animated) {
-                        launch {
-                            devicesRecyclerView.hide()
-                            titleTextView.hideSuspending(125)
-                            titleTextView.text = getText(R.string.benchmark_connect_registering_message)
-                            titleTextView.showSuspending(125)
-                        }
+                        devicesRecyclerView.hide()
                     } else {
                         devicesRecyclerView.alpha = 0f
-                        titleTextView.text = getText(R.string.benchmark_connect_registering_message)
                     }
                 }
                 RegisterPresenter.State.REGISTER_ERROR -> {
-                    actionButton.stopProgress()
-                    actionButton.setBorder(0f)
-                    actionButton.setText(getString(R.string.general_retry_button_title))
-
-                    if (animated) {
-                        launch {
-                            titleTextView.hideSuspending(125)
-                            titleTextView.text = getText(R.string.benchmark_connect_register_error_message)
-                            titleTextView.showSuspending(125)
-                        }
-                    } else {
-                        titleTextView.text = getText(R.string.benchmark_connect_register_error_message)
-                    }
+                    showButtonAction(getString(R.string.general_retry_button_title))
+                    showStateTitle(getText(R.string.benchmark_connect_register_error_message), animated)
                 }
                 RegisterPresenter.State.REGISTER_SUCCESS -> {
-                    actionButton.stopProgress()
                     // Unlike the error states, success stops the progress but keeps the 3f border.
-                    actionButton.setBorder(3f)
-                    actionButton.setText(getString(R.string.common_counter_next_ring_button_title))
-
-                    if (animated) {
-                        launch {
-                            titleTextView.hideSuspending(125)
-                            titleTextView.text = getText(R.string.benchmark_connect_registration_success_message)
-                            titleTextView.showSuspending(125)
-                        }
-                    } else {
-                        titleTextView.text = getText(R.string.benchmark_connect_registration_success_message)
-                    }
+                    showButtonAction(getString(R.string.common_counter_next_ring_button_title), 3f)
+                    showStateTitle(getText(R.string.benchmark_connect_registration_success_message), animated)
                 }
                 RegisterPresenter.State.BAD_CONNECTION -> {
-                    actionButton.stopProgress()
-                    actionButton.setBorder(0f)
-                    actionButton.setText(getString(R.string.general_retry_button_title))
-
-                    if (animated) {
-                        launch {
-                            titleTextView.hideSuspending(125)
-                            titleTextView.text = getText(R.string.benchmark_connect_bad_connection_message)
-                            titleTextView.showSuspending(125)
-                        }
-                    } else {
-                        titleTextView.text = getText(R.string.benchmark_connect_bad_connection_message)
-                    }
+                    showButtonAction(getString(R.string.general_retry_button_title))
+                    showStateTitle(getText(R.string.benchmark_connect_bad_connection_message), animated)
                 }
             }
         }
+    }
+
+    /**
+     * With animated set, the title fades out for 125, swaps its text and fades back in for 125.
+     * Without it, the text is set at once. A fade that is already running is left to finish, so
+     * the title always returns to full alpha.
+     */
+    private fun showStateTitle(title: CharSequence, animated: Boolean) {
+        latestTitle = title
+
+        if (animated) {
+            launch {
+                titleTextView.hideSuspending(125)
+                // The fade-out suspends, so another state may have asked for its own title by now.
+                titleTextView.text = latestTitle
+                titleTextView.showSuspending(125)
+            }
+        } else {
+            titleTextView.text = title
+        }
+    }
+
+    /**
+     * Shows the action button as busy, with the Bluetooth icon inside a running progress border.
+     */
+    private fun showButtonProgress() {
+        actionButton.setIcon(R.drawable.bluetooth_icon)
+        actionButton.setBorder(3f)
+        actionButton.startProgress()
+    }
+
+    /**
+     * Ends any progress and shows the action button with a label the user can act on.
+     */
+    private fun showButtonAction(text: String, border: Float = 0f) {
+        actionButton.stopProgress()
+        actionButton.setBorder(border)
+        actionButton.setText(text)
     }
 
     /**
